On the nearby hotspots map, tapping a marker that stands for a single hotspot opens its detail screen. Tapping a marker that groups several hotspots at one place only opens a list of them, and nothing on this screen reacts when a row in that list is tapped. For shared places like malls or campuses, a user cannot get to a hotspot's address, rating or description. Tapping a row in the grouped list should open the same detail screen, with the same information, as a single-hotspot marker. Closing the list with the back button or back key should keep working as it does now.

Today the info-window click handler built in setInfoAdapter splits on group size. When the matched group holds one hotspot, it builds an Intent for HotspotDetail inline and fills it with seven extras: id, rating cast to int, street address, location type, name, description, and the operator logo looked up from the upper-cased operator. When the group holds more than one hotspot, it casts context back to NearbyOnlineActivity and calls inflateHotspots. That method sets hotspotView, makes hotspotLayout visible and gives listView a new HotspotAdapter over the group.

That is where the path stops. onCreate looks up listView and never gives it an item click listener, and inflateHotspots only sets an adapter. As far as this activity goes, a row in the overlay is just a label. The user can see that the mall has three hotspots but can open none of them, while a lone hotspot across the road opens with one tap. The gap is in this screen's own flow, so this is the place to close it.

What I want is simple. A row tap in the overlay does exactly what a single-hotspot info-window tap does today, for the hotspot in that row. To keep the two paths from drifting apart, the intent building moves out of the anonymous listener into one private method, openHotspotDetail(Hotspot). The info-window branch for size 1 calls it with nearbyList.get(i).get(0), and the new row listener calls it with the tapped hotspot. The extras keep their exact keys and values, including the int cast of the rating and the toUpperCase before OperatorDetails.getOperatorLogo. HotspotDetail probably reads those keys, so it must get the same data whichever way it is reached. The comment about truncation and upper-casing moves with the code onto the new method, and the comment at the call site shrinks to say that a single hotspot opens the detail screen directly.

The harder question is how to turn a row position back into a Hotspot. The code suggests reaching for parent.getItemAtPosition(position) and casting, but that depends on what HotspotAdapter.getItem returns. I would have to check that, and the adapter is probably shared with other screens, so I don't want this feature resting on its contract. The activity already holds the exact list it handed to the adapter in inflateHotspots. I will keep that reference in a new private field, shownHotspots, set right next to hotspotView = true. The adapter is built over that same list, so position n in the ListView is shownHotspots.get(n). That holds as long as nobody adds header views, and this file adds none.

I also considered putting the click handling inside HotspotAdapter itself by wiring each row view in getView. That would spread this screen's navigation into a class whose other users I would first have to check. It would also need the adapter to know about HotspotDetail and the extras. Keeping it in the activity keeps the single-hotspot and multi-hotspot paths side by side in one file.

The listener goes in onCreate, right after listView and hotspotLayout are looked up, next to the other one-time view setup. It is set once for the life of the activity and does not depend on the location provider branch, which is harmless. If no provider is enabled, the overlay is never inflated, so the listener can never fire. Setting it once, and not in every inflateHotspots call, also avoids creating a new listener on each overlay open.

The guards inside the listener are cheap. It returns early if hotspotView is false or shownHotspots is null, so a stray event after the overlay is hidden does nothing. It also returns if the position is outside 0 to shownHotspots.size() - 1, which should not happen but costs two comparisons and avoids an IndexOutOfBoundsException from a list I don't fully control.

Closing the overlay now has one more thing to reset. backBtn and onKeyDown each contain the same two lines today, setting hotspotView to false and setting hotspotLayout to GONE. Instead of adding a third line to both copies, I will add a private closeHotspots() that does all three, including setting shownHotspots to null, and call it from both places. The behaviour the back paths already have is unchanged. backBtn still falls through to super.backBtn(v) only when hotspotView is false, and onKeyDown still returns true and consumes KEYCODE_BACK only when the overlay is showing. The existing test that calls activity.backBtn(null) with no overlay open still reaches the super call exactly as before.

One interaction is worth thinking through: a location update arriving while the overlay is open. plotNearby rebuilds the markers and setInfoAdapter rebinds the info-window listener to a fresh nearbyList, but neither touches listView or hotspotView. The overlay keeps showing the old group, and shownHotspots still points at that same old list because it is only replaced in inflateHotspots. The adapter and the field stay in step, and a row tap opens the hotspot the user is actually looking at, even if that group is no longer among the latest nearby results. I think that is the right outcome. Replacing the list under the user's finger would be worse.

Take an example. Say the map shows one marker titled with a shopping centre's name, whose group holds three hotspots. The first has rating 3.7 and operator "wireless@sg", the second has rating 4.5, and the third has rating 2.0. Under the present code, tapping the info window calls inflateHotspots with the three-item list, the overlay appears, and tapping the second row does nothing in this activity. With the new code, the same tap on the second row hits onItemClick with position 1. The guards pass because hotspotView is true, shownHotspots has size 3, and 1 lies between 0 and 2. openHotspotDetail then starts HotspotDetail with intent_hotspot_id set to that hotspot's id and intent_hotspot_rating set to 4, because the int cast truncates 4.5.

For a single-hotspot marker, say one with rating 3.7 and operator "wireless@sg", nothing changes in what the user sees. Before and after, the info-window tap starts HotspotDetail with intent_hotspot_rating 3 and the logo looked up for "WIRELESS@SG". The only difference is that the intent is now built in openHotspotDetail, not inline, and the handler still returns straight after, so the loop stops at the first name match as it does today.

The new code needs one import, android.widget.AdapterView, for the OnItemClickListener and its parameter type. Intent is already imported and is still used, now from the new method. Nothing public changes signature. inflateHotspots stays public with the same parameter because the info-window listener reaches it through a cast of context, and its doc comment gains a clause saying it also keeps the list for row taps. The hotspotView field's comment still holds, since backBtn and onKeyDown still check it.

A test should pin down three things. First, after inflateHotspots is called with a two-item list, performing an item click at position 1 starts HotspotDetail with the second hotspot's id and its truncated rating. Second, after backBtn(null) closes the overlay, an item click starts nothing, because closeHotspots has cleared both hotspotView and shownHotspots. Third, the existing single-hotspot info-window path still produces the same seven extras. The current locationUpdated tests, one with a real fix and one with null, need no change, since neither touches the overlay.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,6 +71,11 @@
     private boolean hotspotView;
     private ViewGroup hotspotLayout;
     /**
+     * The group currently shown in the hotspot list overlay, kept so a tapped row can be mapped
+     * back to its Hotspot; null while the overlay is hidden.
+     */
+    private List<Hotspot> shownHotspots;
+    /**
      * Shown in onCreate and dismissed by locationUpdated, either directly when there is no fix or
      * through plotNearby.
      */
@@ -93,6 +99,19 @@
 
         listView = (ListView) findViewById(R.id.listView);
         hotspotLayout = (ViewGroup) findViewById(R.id.hotspotLayout);
+
+        // A tapped row in the hotspot list overlay opens the same detail screen as a marker with a
+        // single hotspot.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(!hotspotView || shownHotspots == null)
+                    return;
+                if(position < 0 || position >= shownHotspots.size())
+                    return;
+                openHotspotDetail(shownHotspots.get(position));
+            }
+        });
 
         ((TextView)findViewById(R.id.hotspotTopLayout).findViewById(R.id.title)).setText(getString(R.string.hotspots));
 
@@ -188,21 +207,9 @@
                     public void onInfoWindowClick(Marker marker) {
                         for(int i=0; i<nearbyList.size(); i++){
                             if(nearbyList.get(i).get(0).getLocName().equals(marker.getTitle())){
-                                // A single hotspot opens HotspotDetail with its fields as extras.
-                                // The rating is cast to int, so a fractional rating is truncated
-                                // (4.5 becomes 4), and the operator is upper-cased before the logo
-                                // lookup.
+                                // A single hotspot opens HotspotDetail directly.
                                 if(nearbyList.get(i).size()==1){
-                                    Hotspot hotspot = nearbyList.get(i).get(0);
-                                    Intent intent = new Intent(context, HotspotDetail.class);
-                                    intent.putExtra("intent_hotspot_id", hotspot.getHotSpotId());
-                                    intent.putExtra("intent_hotspot_rating", (int) hotspot.getRating());
-                                    intent.putExtra("intent_hotspot_add", hotspot.getStreetAddress());
-                                    intent.putExtra("intent_hotspot_loc_type", hotspot.getLocType());
-                                    intent.putExtra("intent_hotspot_name", hotspot.getLocName());
-                                    intent.putExtra("intent_hotspot_desc", hotspot.getDescription());
-                                    intent.putExtra("intent_hotspot_logo", OperatorDetails.getOperatorLogo(hotspot.getOperator().toUpperCase()));
-                                    context.startActivity(intent);
+                                    openHotspotDetail(nearbyList.get(i).get(0));
                                     return;
                                 }else if(nearbyList.get(i).size()>1){
                                     ((NearbyOnlineActivity)context).inflateHotspots(nearbyList.get(i));
@@ -218,12 +225,40 @@
 
     /**
      * Public because the info-window listener reaches it through a cast of context; it sets
-     * hotspotView so back closes this list first.
+     * hotspotView so back closes this list first, and keeps hotspotList so a tapped row opens
+     * that hotspot's details.
      */
     public void inflateHotspots(List<Hotspot> hotspotList){
         hotspotView = true;
+        shownHotspots = hotspotList;
         hotspotLayout.setVisibility(View.VISIBLE);
         listView.setAdapter(new HotspotAdapter(context, hotspotList));
+    }
+
+    /**
+     * Hides the hotspot list overlay and forgets the group it showed.
+     */
+    private void closeHotspots(){
+        hotspotView = false;
+        shownHotspots = null;
+        hotspotLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens HotspotDetail with the hotspot's fields as extras, for a marker with a single hotspot
+     * or a row tapped in the hotspot list overlay. The rating is cast to int, so a fractional
+     * rating is truncated (4.5 becomes 4), and the operator is upper-cased before the logo lookup.
+     */
+    private void openHotspotDetail(Hotspot hotspot){
+        Intent intent = new Intent(context, HotspotDetail.class);
+        intent.putExtra("intent_hotspot_id", hotspot.getHotSpotId());
+        intent.putExtra("intent_hotspot_rating", (int) hotspot.getRating());
+        intent.putExtra("intent_hotspot_add", hotspot.getStreetAddress());
+        intent.putExtra("intent_hotspot_loc_type", hotspot.getLocType());
+        intent.putExtra("intent_hotspot_name", hotspot.getLocName());
+        intent.putExtra("intent_hotspot_desc", hotspot.getDescription());
+        intent.putExtra("intent_hotspot_logo", OperatorDetails.getOperatorLogo(hotspot.getOperator().toUpperCase()));
+        context.startActivity(intent);
     }
 
     /**
@@ -253,8 +288,7 @@
         // Closes the overlay if it is showing; only when it is hidden does the button fall through
         // to BaseActivity's back handling.
         if(hotspotView){
-            hotspotView = false;
-            hotspotLayout.setVisibility(View.GONE);
+            closeHotspots();
         }else super.backBtn(v);
     }
 
@@ -263,8 +297,7 @@
         // Returning true consumes the back key so the activity stays open while only the overlay
         // closes.
         if (keyCode == KeyEvent.KEYCODE_BACK && hotspotView) {
-            hotspotView = false;
-            hotspotLayout.setVisibility(View.GONE);
+            closeHotspots();
             return true;
         }
         return super.onKeyDown(keyCode, event);
